The spec-based init of the PKCS#12 triple-DES PBE cipher does everything in one long method. It checks the key, resolves or generates the salt and iteration count, converts the password and derives the key and IV. It then initializes the delegate. The DESede sizes and the algorithm name are scattered as bare literals (8, 24, 168, "DESede") across several methods. Reading or changing one step means wading through the others and keeping those numbers consistent by hand. The init should read as its steps, and each size and name should be stated once. Behaviour, exceptions and messages must not change.

The spec-based engineInit is the heart of this cipher, and it does four unrelated things in sequence. First it refuses a null key, a key without an encoding, or a key whose algorithm does not start with "PBE" in any case. Then it settles salt and iterationCount from the parameter spec, or generates a salt when encrypting without parameters. Next it turns the encoded password into a char array by keeping the low 7 bits of each byte. Finally it derives the 24-byte DESede key and the 8-byte IV and initializes the delegate. Every step is correct, but each is interleaved with comments about the others, and the method is long enough that the ordering of wipes and field updates is hard to follow.

Alongside that, the DESede geometry is written out as literals wherever it is needed. engineGetBlockSize returns 8. The generated salt is new byte[8]. The derivation asks for 24 and 8 bytes, and engineGetKeySize returns 168. The algorithm name "DESede" appears inside the transform string in the constructor and again in the SecretKeySpec. Nothing ties 168 to 24, or the IV length to the block size. Someone reading engineGetKeySize has no reason to know that 168 is just 24 bytes at 7 effective bits each.

I want the spec-based init to read as its steps, with every step in a small private method that carries the comment belonging to it. I also want named constants for the block size, the key size, the salt length and the key algorithm name. I am keeping the salt length separate from the block size. The salt is 8 bytes because that is what this code generates, not because a DES block is 8 bytes, and folding them together would suggest a dependency that does not exist.

The key check becomes a static checkPbeKey(Key) with the same condition and the same "Missing PBE password" message. It stays the first thing the init does. A null key passed to decryption with null parameters therefore still fails with InvalidKeyException rather than the missing-parameters error. The engineInit overload that takes only a key and forwards with null parameters depends on exactly that ordering, since it turns parameter errors into InvalidKeyException. Either way the caller sees the same exception type, but the message would differ if the order changed.

Parameter resolution becomes resolveParameters(opmode, params, random). It is an instance method because it assigns the salt and iterationCount fields, just as the inline code does. The three branches are unchanged. Null parameters in DECRYPT_MODE or UNWRAP_MODE throw "PBE parameters missing". Null parameters otherwise draw SALT_SIZE random bytes from the caller's random or a new SecureRandom and leave the count alone. A PBEParameterSpec supplies both fields, and anything else throws "PBEParameterSpec expected". The fields are still written before derivation runs. A later failure in derivation leaves them updated, as today, and engineGetParameters still reports whatever the latest init stored.

The password conversion becomes a static toPasswordChars(byte[]). It takes the encoded bytes, builds the 7-bit char array, wipes the byte array it was given and returns the chars. The init passes key.getEncoded() straight into it. The key is asked for its encoding the same number of times as before: once in the check and once for the conversion. The copy used for conversion is wiped exactly as before. For an encoding of 0x61 0xE2 the result is 'a' followed by 'b', because 0xE2 & 0x7f is 0x62, both now and afterwards.

I considered pulling the derivation and the delegate init into a helper as well, but I am leaving them in the init. The two deriveKey calls pass ids from PbeKeyDerivation whose declared type I would have to repeat in a helper's signature. That type is probably byte, going by the name, but I would rather not pin it down from here. Keeping the calls in place also keeps the existing order intact: the char password is wiped in the finally block before the delegate is initialized, and desKey is wiped right after cipher.init returns. The try, catch and finally around derivation stay as they are, so a NoSuchAlgorithmException still surfaces as InvalidKeyException with its message.

Inside that block only the sizes change. The key length becomes KEY_SIZE and the IV length becomes BLOCK_SIZE, with the same values 24 and 8. The SecretKeySpec uses KEY_ALGORITHM, which is "DESede". The constructor builds its transform as KEY_ALGORITHM + "/CBC/PKCS5Padding". That is a compile-time constant equal to the old literal, so the JDK receives the identical string "DESede/CBC/PKCS5Padding" with SunJCE as the provider.

engineGetBlockSize returns BLOCK_SIZE, still 8. engineGetKeySize returns KEY_SIZE * 7, still 168. Its comment now says where the number comes from: each of the 24 bytes carries seven key bits and one parity bit. That is the kind of relationship the bare 168 hid.

The helpers go at the end of the class, after engineGetKeySize, rather than directly under the init. Putting them under the init would sit them against the AlgorithmParameters overload, and I prefer the engine methods to stay together in their usual order with the private machinery below. Each helper carries the comment that used to sit inline, so nothing explanatory is lost. The comments left in the init are shortened to describe what remains there: the char copy is wiped in the finally block, and the byte copy is wiped during conversion.

As for callers, the key protector constructs this cipher and calls engineInit with ENCRYPT_MODE and a PBEParameterSpec, or with DECRYPT_MODE and a spec, then engineDoFinal. Both paths go through checkPbeKey, then the PBEParameterSpec branch of resolveParameters, then the same conversion and derivation. They get the same key, IV and ciphertext as today. No signature or accessibility of an engine method changes, and the constants and helpers are private.

Two cases are worth tracing. Take encryption with null parameters and a fresh instance. The current code sets salt to eight random bytes, keeps iterationCount at 1024, derives 24 and 8 bytes and initializes the delegate. The new code does the same through resolveParameters with SALT_SIZE of 8 and KEY_SIZE and BLOCK_SIZE of 24 and 8. Now take decryption with a spec of salt S and count 2048. Today the fields become S and 2048, and the key and IV are derived from them. Afterwards the same fields are set in resolveParameters before the same derivation, and engineGetParameters would report S and 2048 in both cases.

A test should pin the behaviour that the restructuring could quietly disturb. It should check that decrypting with null parameters throws InvalidAlgorithmParameterException with "PBE parameters missing", and that the key-only init turns this into InvalidKeyException. It should check that a null key is refused with "Missing PBE password" before the parameters are looked at. A round trip should cover both a spec and no parameters, reading the generated parameters back through engineGetParameters to decrypt. A password byte above 0x7F should give the same ciphertext as its low-7-bit counterpart. engineGetBlockSize should still return 8 and engineGetKeySize should still return 168.

Nothing outside this class needs to change. No new imports are required, because Arrays, Cipher, SecureRandom, PBEParameterSpec and the exception types are all imported already. The class-level comment and the iterationCount field comment remain accurate, since they describe what the cipher does rather than where in the code it happens.

@@ -36,6 +36,15 @@
  */
 final class PBEWithSHAAnd3KeyTripleDESCipher extends CipherSpi {
 
+    /** Name of the key algorithm of the delegate and of the derived key. */
+    private static final String KEY_ALGORITHM = "DESede";
+    /** DES block length in bytes; the derived IV is one block. */
+    private static final int BLOCK_SIZE = 8;
+    /** DESede key length in bytes: three 8-byte DES keys. */
+    private static final int KEY_SIZE = 24;
+    /** Length in bytes of a salt generated for encryption without parameters. */
+    private static final int SALT_SIZE = 8;
+
     private final Cipher cipher;
     private byte[] salt;
     /**
@@ -46,7 +55,7 @@
 
     PBEWithSHAAnd3KeyTripleDESCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
         try {
-            cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding", "SunJCE");
+            cipher = Cipher.getInstance(KEY_ALGORITHM + "/CBC/PKCS5Padding", "SunJCE");
         } catch (NoSuchProviderException nspe) {
             throw new NoSuchAlgorithmException(nspe.getMessage());
         }
@@ -65,7 +74,7 @@
     }
 
     protected int engineGetBlockSize() {
-        return 8;
+        return BLOCK_SIZE;
     }
 
     protected int engineGetOutputSize(int inputLen) {
@@ -105,43 +114,18 @@
 
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
-        // The key algorithm must start with "PBE" in any letter case, e.g. "PBEWithSHA1AndDESede";
-        // a null key or a key without an encoding is also refused.
-        if (key == null || key.getEncoded() == null || !key.getAlgorithm().regionMatches(true, 0, "PBE", 0, 3)) {
-            throw new InvalidKeyException("Missing PBE password");
-        }
-        if (params == null) {
-            // Decryption needs the salt that was used to encrypt, so it cannot be generated here.
-            if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) {
-                throw new InvalidAlgorithmParameterException("PBE parameters missing");
-            }
-            // For encryption without parameters, an 8-byte salt is drawn from the caller's random
-            // or from a new SecureRandom; the iteration count keeps its current value.
-            salt = new byte[8];
-            (random == null ? new SecureRandom() : random).nextBytes(salt);
-        } else if (params instanceof PBEParameterSpec) {
-            salt = ((PBEParameterSpec) params).getSalt();
-            iterationCount = ((PBEParameterSpec) params).getIterationCount();
-        } else {
-            throw new InvalidAlgorithmParameterException("PBEParameterSpec expected");
-        }
-        byte[] passwdBytes = key.getEncoded();
-        char[] passwd = new char[passwdBytes.length];
-        for (int i = 0; i < passwd.length; i++) {
-            // Each encoded byte keeps only its low 7 bits as a char, so ASCII bytes map one to one
-            // (0x61 becomes 'a') and a byte above 0x7F loses its top bit.
-            passwd[i] = (char) (passwdBytes[i] & 0x7f);
-        }
-        // The byte copy of the password is wiped as soon as it is converted; the char copy is
-        // wiped in the finally block whether or not derivation succeeds.
-        Arrays.fill(passwdBytes, (byte) 0);
+        checkPbeKey(key);
+        resolveParameters(opmode, params, random);
+        // The byte copy of the password is wiped during conversion; the char copy is wiped in the
+        // finally block whether or not derivation succeeds.
+        char[] passwd = toPasswordChars(key.getEncoded());
         byte[] desKey;
         byte[] iv;
         try {
-            // 24 bytes give the three 8-byte DES keys of DESede, and the IV is one 8-byte DES
+            // KEY_SIZE bytes give the three 8-byte DES keys of DESede, and the IV is one DES
             // block; both come from the same password, salt and count but under different ids.
-            desKey = PbeKeyDerivation.deriveKey(PbeKeyDerivation.keyIdByte, "SHA", passwd, salt, iterationCount, 24);
-            iv = PbeKeyDerivation.deriveKey(PbeKeyDerivation.ivIdByte, "SHA", passwd, salt, iterationCount, 8);
+            desKey = PbeKeyDerivation.deriveKey(PbeKeyDerivation.keyIdByte, "SHA", passwd, salt, iterationCount, KEY_SIZE);
+            iv = PbeKeyDerivation.deriveKey(PbeKeyDerivation.ivIdByte, "SHA", passwd, salt, iterationCount, BLOCK_SIZE);
         } catch (NoSuchAlgorithmException nsae) {
             throw new InvalidKeyException(nsae.getMessage());
         } finally {
@@ -149,7 +133,7 @@
         }
         // SecretKeySpec copies the key bytes, so wiping desKey on the next line does not affect
         // the initialized delegate.
-        cipher.init(opmode, new SecretKeySpec(desKey, "DESede"), new IvParameterSpec(iv));
+        cipher.init(opmode, new SecretKeySpec(desKey, KEY_ALGORITHM), new IvParameterSpec(iv));
         Arrays.fill(desKey, (byte) 0);
     }
 
@@ -188,7 +172,54 @@
     }
 
     protected int engineGetKeySize(Key key) throws InvalidKeyException {
-        // 168 bits, the effective DESede key length, for any key.
-        return 168;
+        // Each of the KEY_SIZE bytes carries 7 key bits and one parity bit, which gives 168 bits,
+        // the effective DESede key length, for any key.
+        return KEY_SIZE * 7;
+    }
+
+    /**
+     * Refuses a null key, a key without an encoding, and a key whose algorithm does not start
+     * with "PBE" in any letter case, e.g. "PBEWithSHA1AndDESede".
+     */
+    private static void checkPbeKey(Key key) throws InvalidKeyException {
+        if (key == null || key.getEncoded() == null || !key.getAlgorithm().regionMatches(true, 0, "PBE", 0, 3)) {
+            throw new InvalidKeyException("Missing PBE password");
+        }
+    }
+
+    /**
+     * Sets salt and iterationCount for this init. A PBEParameterSpec supplies both. Without
+     * parameters, encryption draws a new SALT_SIZE-byte salt from the caller's random or from a
+     * new SecureRandom and keeps the current iteration count; decryption needs the salt that was
+     * used to encrypt, so it cannot be generated here and is refused.
+     */
+    private void resolveParameters(int opmode, AlgorithmParameterSpec params, SecureRandom random)
+            throws InvalidAlgorithmParameterException {
+        if (params == null) {
+            if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) {
+                throw new InvalidAlgorithmParameterException("PBE parameters missing");
+            }
+            salt = new byte[SALT_SIZE];
+            (random == null ? new SecureRandom() : random).nextBytes(salt);
+        } else if (params instanceof PBEParameterSpec) {
+            salt = ((PBEParameterSpec) params).getSalt();
+            iterationCount = ((PBEParameterSpec) params).getIterationCount();
+        } else {
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec expected");
+        }
+    }
+
+    /**
+     * Turns the encoded password into chars and wipes the encoded bytes. Each byte keeps only its
+     * low 7 bits as a char, so ASCII bytes map one to one (0x61 becomes 'a') and a byte above
+     * 0x7F loses its top bit.
+     */
+    private static char[] toPasswordChars(byte[] passwdBytes) {
+        char[] passwd = new char[passwdBytes.length];
+        for (int i = 0; i < passwd.length; i++) {
+            passwd[i] = (char) (passwdBytes[i] & 0x7f);
+        }
+        Arrays.fill(passwdBytes, (byte) 0);
+        return passwd;
     }
 }
